Every tap on a book category ends with the whole list being redrawn. The adapter never changes selection flags itself, so the screen flips the flags and hands the list back, and the adapter then rebinds every row. That means re-converting every title and restyling rows whose look has not changed, just to move one highlight. When the list handed back has the same categories as before and only the selection differs, only the rows that gained or lost the highlight should be restyled. A genuinely new list should still be redrawn in full.

Today `setBookClassEntities` does two things: it stores the list and calls `notifyDataSetChanged`. The header comment describes the contract. A tap only reports its position, and the owner has to change the select flags and hand the list back to move the highlight. The adapter is used exactly that way: it is created, given a click listener, and fed a `contentBeanList` through `setBookClassEntities`. So every selection change becomes a full data-set change. Every visible row goes through `onBindViewHolder` again, calls `Tools.convertToCurrentLanguage` on its title again, and reloads its background drawable, even though at most two rows look any different.

The cause is that the adapter has no memory of what it last showed. With nothing to compare against, `notifyDataSetChanged` is the only honest signal. So the fix is to remember, at each hand-over, the title and the select flag of every entry. On the next hand-over the adapter can then tell two cases apart. In the first, the list is structurally the same and only the flags moved. In the second, the list itself is different.

I take a value snapshot, not a reference to the previous list. The owner very likely mutates the flags on the same list object it handed over before. If I kept only the old reference, old and new would compare equal. Copying titles and flags into two parallel lists at the end of each `setBookClassEntities` call gives a record that the owner's mutations cannot reach. I store the titles as `Object`. The comparison then relies only on `equals`, and the snapshot does not depend on the declared type of `getTitle()`. It is probably a String, but that does not matter here. Null titles compare equal to null.

The rule for "only the selection changed" is deliberately strict. The new list must be non-null, it must have the same size as the snapshot, and it must have the same titles in the same order. Anything else goes through `notifyDataSetChanged` exactly as it does today: a new category, a removed one, a reorder, a renamed title, or a null list. That keeps structural changes out of the partial path, so positions do not shift under it. When the strict rule holds, I walk the entries and call `notifyItemChanged(i, payload)` only where the current `isSelect()` differs from the remembered flag. I compare through `booleanValue()` on the remembered Boolean. That way the comparison stays a value comparison even if `isSelect()` returns a boxed Boolean.

I considered DiffUtil, which ships with the same RecyclerView library. It would need an item identity, and the only candidate is the title, which may repeat. It would also still need the snapshot, because the owner mutates entries in place. For one list of categories and one kind of change, a direct positional comparison is simpler and easier to check.

The payload matters. A plain `notifyItemChanged(i)` would rebind the row fully and also trigger a change animation that cross-fades between two holders. Passing a private marker object as the payload lets me override the three-argument `onBindViewHolder`. When the payloads contain the marker, I apply only the background and text colour to the existing holder. When the payloads are empty, which is how RecyclerView asks for a full bind, I delegate to `super`. That ends in the existing two-argument bind. The same happens if the list is null, and the full bind then hits its existing null guard. With a non-empty payload, the default item animator also reuses the same holder, so the highlight moves without a flash.

To keep one source of truth for the selected and normal looks, the if/else that sets the drawable and the colour moves into `applySelectionStyle`. Both the full bind and the payload bind call it. The comment about both branches always setting both properties moves with it and stays true. The full bind still sets the text first and then the style, in the same order as before.

The click listener captures `position` at bind time, and a payload bind does not reattach it. That is still correct, because the partial path is only taken when size and titles match, so no row has changed position. The row's existing listener keeps reporting the right index. Rows that are off screen get their notification and simply bind normally when they come back.

For example, take five categories with index 0 selected. The user taps index 2, and the owner clears flag 0, sets flag 2 and hands the list back. Today that is one `notifyDataSetChanged`, and every visible row is rebound, its title converted again and its background drawable reloaded. With the new lines the titles match and the size is five, so the walk finds differences at indices 0 and 2 only. It sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and rows 1, 3 and 4 are untouched. In a second case the owner hands over a six-entry list after the five-entry one. The sizes differ, so the call goes through `notifyDataSetChanged` and behaves exactly as now.

A few edge cases remain. The first hand-over after construction compares against an empty snapshot. If the new list has entries, the sizes differ and it is a full redraw, as before. If it is empty, there is nothing to notify either way, and the adapter had no rows before. Handing over null clears the snapshot and does a full redraw, so a later non-empty list is again treated as new. Handing back a list with identical titles and identical flags now sends no notification at all, where before it redrew everything. Nothing visible changes in that case, and that is the point. The snapshot is refreshed after the notifications are sent, whichever path was taken.

Nothing outside this class needs to change. The public methods, the listener interface and its single `onItemClick(int)` keep their signatures and meaning. The owner keeps flipping flags and calling `setBookClassEntities`; it just gets cheaper redraws. The header comment has to change, because it promises that every row is redrawn, and that is no longer true in the selection-only case.

A test should pin down a few things. Handing back the same list with one flag moved notifies exactly the two affected positions, with the payload, and never calls the data-set-changed path. A size change, a title change or a null list falls back to the full refresh. A payload bind changes only colours and background, and leaves the text as the full bind set it.

@@ -2,8 +2,9 @@
  * Shows book category titles, each passed through Tools.convertToCurrentLanguage. A title is drawn
  * red on the selected background when its entry's select flag is set. A tap only reports its
  * position to the registered listener and does not change any flag itself. For the highlight to
- * move, the flags must be changed and the list handed back through setBookClassEntities, which
- * redraws every row.
+ * move, the flags must be changed and the list handed back through setBookClassEntities. When the
+ * list handed back has the same size and the same titles in the same order as the previous one,
+ * only the rows whose select flag changed are restyled; otherwise every row is redrawn.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.privatra.dny01.entity.ListmodulesBean;
 import com.privatra.dny01.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClassSelectRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,17 @@
      * Null until setBookClassEntities is called, and getItemCount reports 0 while it stays null.
      */
     private List<ListmodulesBean.DataBean.ContentBean> bookClassEntities;
+    /**
+     * Handed to notifyItemChanged when only an entry's select flag differs from the last hand-over,
+     * so the row keeps its text and only its colours are restyled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Titles and select flags as they stood at the last setBookClassEntities call, copied by value
+     * so that flags changed in place on the same list can still be told apart.
+     */
+    private final List<Object> shownTitles = new ArrayList<>();
+    private final List<Boolean> shownSelects = new ArrayList<>();
     private Context mContext;
     private BookClassOnItemClickListener bookClassOnItemClickListener;
 
@@ -36,7 +49,42 @@
 
     public void setBookClassEntities(List<ListmodulesBean.DataBean.ContentBean> bookClassEntities) {
         this.bookClassEntities = bookClassEntities;
-        notifyDataSetChanged();
+        if (onlySelectionChanged(bookClassEntities)) {
+            for (int i = 0; i < bookClassEntities.size(); i++) {
+                if (shownSelects.get(i).booleanValue() != bookClassEntities.get(i).isSelect()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownState(bookClassEntities);
+    }
+
+    private boolean onlySelectionChanged(List<ListmodulesBean.DataBean.ContentBean> entities) {
+        if (entities == null || entities.size() != shownTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Object title = entities.get(i).getTitle();
+            Object shownTitle = shownTitles.get(i);
+            if (title == null ? shownTitle != null : !title.equals(shownTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownState(List<ListmodulesBean.DataBean.ContentBean> entities) {
+        shownTitles.clear();
+        shownSelects.clear();
+        if (entities == null) {
+            return;
+        }
+        for (ListmodulesBean.DataBean.ContentBean entity : entities) {
+            shownTitles.add(entity.getTitle());
+            shownSelects.add(entity.isSelect());
+        }
     }
 
     @Override
@@ -59,15 +107,7 @@
         BookClassSelectRecyViewHolder viewHolder = (BookClassSelectRecyViewHolder) holder;
         viewHolder.textView.setText(Tools.convertToCurrentLanguage(bookClassEntity.getTitle()));
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of its previous entry.
-        if (bookClassEntity.isSelect()) {
-            viewHolder.bgRt.setBackground(mContext.getResources().getDrawable(R.drawable.book_class_shape_selected));
-            viewHolder.textView.setTextColor(Color.parseColor("#e7161a"));
-        } else {
-            viewHolder.bgRt.setBackground(mContext.getResources().getDrawable(R.drawable.book_class_shape_normal));
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectionStyle(viewHolder, bookClassEntity);
 
         // The position is captured at bind time, and that captured value is what gets reported to
         // the listener.
@@ -80,6 +120,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the existing row; the click listener bound earlier still
+        // holds the right position because selection-only changes never move rows.
+        if (bookClassEntities == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle((BookClassSelectRecyViewHolder) holder, bookClassEntities.get(position));
+    }
+
+    private void applySelectionStyle(BookClassSelectRecyViewHolder viewHolder, ListmodulesBean.DataBean.ContentBean bookClassEntity) {
+        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // look of its previous entry.
+        if (bookClassEntity.isSelect()) {
+            viewHolder.bgRt.setBackground(mContext.getResources().getDrawable(R.drawable.book_class_shape_selected));
+            viewHolder.textView.setTextColor(Color.parseColor("#e7161a"));
+        } else {
+            viewHolder.bgRt.setBackground(mContext.getResources().getDrawable(R.drawable.book_class_shape_normal));
+            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
